Upload progress from the file request body is misleading. The percentage is computed before each chunk is counted, so the bar stops short of 100 (for a 1,000,000-byte file it stops at 92). "Finished" is announced before the last chunk is actually written, even if that write then fails. An empty file, or a file whose size changes during the upload, never reports finished at all. Progress should reflect what has really been handed to the sink, should end at 100, and should report finished only after everything was written. For an empty file it should report 100 and finished.

Today writeTo reads the file in 102400-byte chunks. For each chunk it computes `progress` from `bytesWritten` before adding the chunk it just read. It then adds `read`, checks `bytesWritten == length`, and writes the chunk to the sink. That ordering causes three separate faults. The percentage always lags one chunk behind, so onUploadProgress can never report 100. onUploadFinished is called before `sink.write` runs for the final chunk, so a listener hears "finished" and then the write can still throw. And completion depends on the running total exactly equalling the length read at the start.

That last condition is fragile. If the file shrinks after `length` is taken, the total never reaches it and onUploadFinished never fires. If the file grows, the total can skip past `length` without ever equalling it, and the percentage formula can then go over 100. An empty file ends the loop on the first read, which the existing comment already admits: no progress and no finish are ever reported. A listener that waits for the finish callback to dismiss a dialog or move on would wait forever in these cases.

The fix I want is to count a chunk only after the sink has accepted it. So `sink.write` comes first, then `bytesWritten += read`, then the percentage. With that order the last chunk naturally produces 100, and a reported number never runs ahead of the data actually handed on. The one-percent throttle (`progress > lastProgress + 1`) stays as it is, so listeners see the same rhythm of updates.

Completion moves out of the loop. The end of the stream, meaning `read == -1`, is the only reliable sign that everything there was to send has been sent. That holds whether the file kept its size, shrank, grew, or was empty. After the loop I call `sink.flush()` and only then fire onUploadFinished. The flush means the final bytes have at least left our buffer without an error before anyone is told we are done. If flush or any write throws, the exception propagates as before, the `finally` still closes the stream, and finished is simply never announced. That is the honest outcome for a failed upload.

I considered keeping the `bytesWritten == length` check and only moving it below the write. That would fix the ordering but leave the shrink, grow and empty cases broken. I also considered re-reading `file.length()` on each chunk, but that adds a system call per chunk and still races with a writer. End of stream is simpler and always correct.

The percentage calculation goes into a small private static helper that caps at 100 and treats a non-positive length as complete. This covers two things. The empty file no longer needs the "the loop ends before any division" argument for safety. And a file that grew past its starting length cannot produce 110 percent. Inside the loop the caller then just passes the result to onUploadProgress, instead of recomputing the same expression inline as the current code does.

The throttle still leaves one gap. If the previous report was 99, a final value of 100 fails `100 > 99 + 1` and is dropped. The empty file leaves the loop at its first read. So after the loop, when a listener is present, I send onUploadProgress(100) if `lastProgress < 100`, right before onUploadFinished. Because `lastProgress` is set to 100 whenever 100 is reported inside the loop, this never produces a duplicate. A shrunk file whose last reported value was, say, 80 then jumps to 100 at the end. That is right, because the whole stream has been sent.

Take a concrete example: 1,000,000 bytes, which is nine full chunks and one chunk of 78400. Under the present lines the values at chunks two to ten are computed from 102400 up to 921600 bytes, giving 10, 20, 30, 40, 51, 61, 71, 81 and 92. onUploadFinished then fires before the last 78400 bytes are written. Under the new lines each value is computed after its chunk, giving 10, 20, 30, 40, 51, 61, 71, 81, 92 and then 100 after the tenth chunk. The flush happens, and then onUploadFinished. For an empty file the present code reports nothing, while the new code reports 100 and finished. Both of those are changes a listener will notice, and the task names them.

Nothing about what goes over the wire changes. The same bytes are written in the same chunks, contentLength and contentType are untouched, and the constructor and public fields stay the same. Both call sites, one passing a listener and one passing null, compile and behave as before apart from the callback timing. With null every callback stays guarded, so the only addition on that path is the flush. The flush is harmless inside a multipart body, because OkHttp closes the sink after writeTo anyway. Several comments become false and need rewriting: the header paragraph, the note on empty files, and the claim that progress never reaches 100. The comment about the first report coming at 2 percent at the earliest still holds, so it stays.

A test should write a file of 1,000,000 bytes through a Buffer sink with a recording listener. It should assert the sequence ends with 100, that finished arrives exactly once, and that at the moment finished arrives the buffer already holds all 1,000,000 bytes. It should also cover an empty file (100 then finished), a file whose last step is a single percent, and a sink that throws on the final write, where finished must not be recorded.

@@ -2,8 +2,8 @@
  * Streams a file as an OkHttp request body in 100 KB chunks and reports upload progress to an
  * optional FileHelper. contentLength is the file's current length. writeTo opens a new stream on
  * the file for each call, so the body can be written more than once. Percentages are computed from
- * the bytes written before the current chunk, and onUploadFinished fires when the running total
- * reaches the length read at the start.
+ * the bytes already written to the sink and end at 100, and onUploadFinished fires once the stream
+ * is exhausted and the sink has been flushed.
  */
 package com.ixrevan.sns.internal.features.data.utils;
 
@@ -47,8 +47,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long bytesWritten = 0;
-        // For an empty file the first read returns -1, so the loop ends before any division by the
-        // zero length and onUploadFinished is never called.
+        // The length is read once and only scales the percentage; percentOf guards against a zero
+        // length. An empty file ends the loop at once, then reports 100 and finishes.
         long length = this.file.length();
         byte[] buffer = new byte[102400];
         FileInputStream fileInputStream = new FileInputStream(this.file);
@@ -61,28 +61,34 @@
                 if (read == -1) {
                     break;
                 }
+                // Each chunk is counted only after sink accepted it, so a reported percentage never
+                // runs ahead of the data that was handed on.
+                sink.write(buffer, 0, read);
+                bytesWritten += read;
                 // For example, with a 1,000,000 byte file and three full 102400-byte chunks
-                // already written, bytesWritten is 307200 and progress is 30. onUploadProgress
-                // never reaches 100, because the current chunk is not yet counted.
-                int progress = (int) ((100 * bytesWritten) / length);
+                // written, bytesWritten is 307200 and progress is 30; the last chunk gives 100.
+                int progress = percentOf(bytesWritten, length);
                 // Progress is reported only when it moved by more than one percent
                 if (progress > lastProgress + 1) {
                     FileHelper fileHelper = this.progressListener;
                     if (fileHelper != null) {
-                        fileHelper.onUploadProgress((int) ((bytesWritten * 100) / length));
+                        fileHelper.onUploadProgress(progress);
                     }
                     lastProgress = progress;
                 }
-                bytesWritten += read;
-                // This check runs before the chunk is written to sink, so onUploadFinished fires
-                // just ahead of the last write.
-                if (bytesWritten == length) {
-                    FileHelper fileHelper2 = this.progressListener;
-                    if (fileHelper2 != null) {
-                        fileHelper2.onUploadFinished();
-                    }
+            }
+            // The end of the stream, not the length read at the start, marks the upload as done,
+            // so a file that shrank or grew meanwhile still finishes. The sink is flushed first so
+            // that onUploadFinished fires only after the last chunk was written without error.
+            sink.flush();
+            FileHelper fileHelper2 = this.progressListener;
+            if (fileHelper2 != null) {
+                // 100 is sent here when the loop left it out, for an empty file or a last step of
+                // one percent.
+                if (lastProgress < 100) {
+                    fileHelper2.onUploadProgress(100);
                 }
-                sink.write(buffer, 0, read);
+                fileHelper2.onUploadFinished();
             }
         } finally {
             // Closes the file stream whether the copy ends normally or a read or a sink write
@@ -90,4 +96,15 @@
             fileInputStream.close();
         }
     }
+
+    /**
+     * Percentage of length that bytesWritten covers, capped at 100. A zero length, or a file that
+     * grew past the length read at the start, counts as complete.
+     */
+    private static int percentOf(long bytesWritten, long length) {
+        if (length <= 0 || bytesWritten >= length) {
+            return 100;
+        }
+        return (int) ((100 * bytesWritten) / length);
+    }
 }
